The naming page test runs clearing the name, refusing an empty one and saving a typed one as a single sequence, so the first failure hides the rest. It also types the same name before clearing and after the refusal, so a page that saved the earlier, cleared name would still pass. It never checks that a refused press hands no result back, or that the finished recording really opens the naming page. Let each behaviour fail on its own and close these gaps, keeping everything that is checked today.

The whole scenario sits in aRecordingIsSavedUnderTheTypedName. It creates the recording, fires the finish callback, builds the naming page, clears the name, presses next with nothing typed, then types a name and presses next again. JUnit stops at the first failed assertion, so if the clear icon breaks, the test says nothing about whether an empty name is refused or a typed one is saved. The method name speaks only of saving, so a failure in clearing is also reported under a misleading title.

The more serious weakness is the data. The name typed before the clear icon is "front door", and so is the name typed after the refusal. Suppose the page remembered the first text it received and built the Recorder from that. Under the present lines getName gives "front door" and the path ends in "front door.hrc", exactly as expected, and the test passes. If the second name is "back door", the same faulty page returns "front door" where "back door" is expected, and the test fails. A correct page returns "back door" and a path ending in "back door.hrc".

The refusal is also only half checked. After the empty press the test asserts that page.isFinishing() is false and moves on. A page that stays open but has already called setResult with 1001 and a Recorder would satisfy that, and leaving the page afterwards could deliver a voice nobody named. I want the result code to still be RESULT_CANCELED, the value an activity holds until it sets something else, and the result intent to be null at that moment. The later successful save overwrites both, so they have to be read between the two presses.

The hand-over from the list deserves an assertion as well. The comment above getNextStartedActivity relies on the page build failing when no intent was started, which is an indirect way to learn that the callback did nothing. Moreover, NewVoiceActivity.class is passed to buildActivity by the test itself, so the target of the started intent is never examined. Checking that the intent is not null and that its component names NewVoiceActivity puts both failures where they belong. That expects an explicit intent, which is probably what the callback starts, and it is worth confirming on the first run.

For the structure I move the opening steps into a method that runs before each test, with the folder, the page and the name field held as fields. The other option is to leave the long method alone and add more methods beside it, but each would have to repeat the recording and the callback. Lazily sharing one page between tests would be worse, since a finished page from one case would leak into the next. JUnit creates a fresh instance per test, so the fields need no cleanup.

I keep three cases. One clears the name and checks that the field is empty and the page still open. One clears, presses next, checks the refusal and then types "back door", because recovering after a refusal is a path of its own and today's sequence covers it. The last types "front door" straight away and saves, which is the ordinary path and is not exercised without a refusal first at present. The final two share the finishing, result code, name and path checks through one helper that takes the typed name, so neither is weaker than what exists now.

The set-up now runs three times, and it asserts that createNewFile returns true. That holds only if each test starts with an empty files directory, which Robolectric provides by giving every test its own application data. If the application caches a path statically, the second case could look in an old folder; I think that is unlikely, but running the class as a whole will show it. The expected path is still compared in canonical form, so the helper and its two callers declare IOException.

I leave one thing out on purpose. Whether the recording is already renamed on disk when the page finishes is not something these checks establish, so I compare only the path the Recorder carries and assert nothing about the file itself.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.huawei.smarthome.common.entity.device.Recorder;
 import com.huawei.smarthome.devicecontrol.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,41 +36,70 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class NewVoiceNameTest {
-    @Test
-    public void aRecordingIsSavedUnderTheTypedName() throws IOException {
+    private File folder;
+    private NewVoiceActivity page;
+    private EditText name;
+
+    @Before
+    public void openTheNamingPageFromARecording() throws IOException {
         // VoiceActivity is built with no intent extras.
         VoiceActivity list = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         // The recording must exist under the app's files dir in smart_home_voice_record, because
         // the saved path is checked against the same folder.
-        File folder = new File(list.getFilesDir(), "smart_home_voice_record");
+        folder = new File(list.getFilesDir(), "smart_home_voice_record");
         folder.mkdirs();
         File recording = new File(folder, "record.hrc");
         assertTrue(recording.createNewFile());
         // the list's record button finishes a 3.4 s recording
         list.recordButton.audioListener.onFinished(3.4f, recording.getPath());
-        // getNextStartedActivity returns the intent the finish callback started, or null, which
-        // would fail the build on the next line.
+        // getNextStartedActivity returns the intent the finish callback started, or null.
         Intent started = shadowOf(list).getNextStartedActivity();
-        NewVoiceActivity page = Robolectric.buildActivity(NewVoiceActivity.class, started).setup().get();
+        assertNotNull(started);
+        assertEquals(NewVoiceActivity.class.getName(), started.getComponent().getClassName());
+        page = Robolectric.buildActivity(NewVoiceActivity.class, started).setup().get();
+        name = page.findViewById(R.id.edit_name);
+    }
 
-        EditText name = page.findViewById(R.id.edit_name);
+    @Test
+    public void theClearIconEmptiesTheName() {
         name.setText("front door");
         page.findViewById(R.id.iv_clear_edit).performClick();
         assertEquals("", name.getText().toString());
-        // With the name cleared, next must leave the page open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedUntilAnotherIsTyped() throws IOException {
+        name.setText("front door");
+        page.findViewById(R.id.iv_clear_edit).performClick();
+        // With the name cleared, next must leave the page open and hand nothing back.
         page.findViewById(R.id.bt_next).performClick();
         assertFalse(page.isFinishing());
+        assertEquals(NewVoiceActivity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
 
+        // A name other than the cleared one shows that the cleared one is not kept.
+        name.setText("back door");
+        page.findViewById(R.id.bt_next).performClick();
+        assertSavedAs("back door");
+    }
+
+    @Test
+    public void aRecordingIsSavedUnderTheTypedName() throws IOException {
         name.setText("front door");
         page.findViewById(R.id.bt_next).performClick();
+        assertSavedAs("front door");
+    }
+
+    private void assertSavedAs(String typedName) throws IOException {
         assertTrue(page.isFinishing());
         // A saved voice finishes the page with result code 1001 and the Recorder under
         // record_file_info.
         assertEquals(1001, shadowOf(page).getResultCode());
         Recorder saved = (Recorder) shadowOf(page).getResultIntent().getSerializableExtra("record_file_info");
-        assertEquals("front door", saved.getName());
+        assertEquals(typedName, saved.getName());
         // The saved path keeps the folder and the .hrc extension but takes the typed name as the
         // file name; both sides are compared in canonical form.
-        assertEquals(new File(folder, "front door.hrc").getCanonicalPath(), saved.getFilePath());
+        assertEquals(new File(folder, typedName + ".hrc").getCanonicalPath(), saved.getFilePath());
     }
 }
